Any change to the database version currently wipes every saved account and the whole login history. A user who updates the app is silently logged out of all stored accounts and loses the history list. Opening the file with an older build fails outright, because downgrades are not handled at all. Version changes should keep the existing rows. Columns that exist in both the old and the current layout keep their values, and new columns start empty. This matters because any schema tweak now costs every user their stored logins.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and on `LOGIN_TABLE_NAME`, then calls `onCreate`. The only promise is that afterwards both tables exist with the current columns. The header comment and the note on `DATABASE_VERSION` say it plainly: opening a file from another version erases all rows. Both account managers open the same file through the one-argument constructor. So raising `DATABASE_VERSION` even once empties the saved-account table that DBManager reads with `SELECT *` and the history table that HistoryAccountManager queries. There is also no `onDowngrade`. The platform's default implementation throws, so a file written by a newer build cannot be opened by an older one.

The real need is a migration that is independent of which version came before. The file only knows the current schema and does not record what version 1 looked like. A chain of per-version `ALTER TABLE` steps would therefore rest on guesses. A generic rebuild is safer and uses only what SQLite can report about itself:
- rename each existing table aside,
- let `onCreate` build the current layout,
- copy across the columns whose names appear in both,
- drop the renamed copy.

The same routine then serves upgrades and downgrades alike, so I add `onDowngrade` and have both call one private `migrate` method.

In `migrate`, each table is first checked in `sqlite_master`. A table that never existed is simply created fresh and gets nothing copied. Before renaming, I drop any stray table with the temporary name. Otherwise a leftover `accounttable_old` would make the `ALTER TABLE ... RENAME TO` fail. Column names come from `PRAGMA table_info`, read through its `name` column. The shared set is the old list with `retainAll` applied against the new list. I keep the old table's column order, which is irrelevant anyway because the same joined list is used on both sides of `INSERT INTO ... SELECT`.

Examples. Suppose a version-1 file has `accounttable` without `forcedVerifyIdCard` and holds two rows with `_id` 1 and 2.
- Under the present lines, the upgrade to 2 leaves `accounttable` empty.
- Under the new lines, `_id`, `accountName`, `accountType`, `token`, `hasBindedPhone` and `needVerifyIdCard` are copied. Both rows survive with their ids, and `forcedVerifyIdCard` is NULL.

A login history row with `account` "a" and `time` 1700000000 is likewise carried over unchanged, where today it is deleted.

Copying `_id` explicitly matters. DBManager deletes by `accountName`, but it reads `_id` back into its info objects, so ids should stay stable. The tables use `AUTOINCREMENT`. Inserting explicit ids should push the new table's sequence past the largest copied id, so later inserts do not collide. A test should confirm that. A column that exists only in the old layout is dropped together with the renamed table, which is the right outcome when the current schema no longer has it. A column whose declared type changed still receives the old values, since SQLite applies affinity rather than rejecting them.

The work runs inside the transaction that SQLiteOpenHelper already opens around `onUpgrade` and `onDowngrade`. If any statement throws, the rename, create and copy all roll back together, and the old tables stay intact for the next attempt. For that reason I do not add a transaction of my own; nested `beginTransaction` calls would only add noise.

The rename-and-copy approach has one cost: `onCreate` now runs while the old tables sit beside it under another name. `onCreate` creates exactly `accounttable` and `login_account_table`, and neither name clashes with the temporary ones, so that is safe. I keep `onCreate` itself untouched, including its column list, because DBManager relies on those literal column names.

Cursors from the `sqlite_master` check and from the pragma are closed in `finally` blocks. A migration that leaks cursors on the helper's connection would be a poor trade. The join uses `TextUtils.join` from the Android framework the file already builds against, which needs one new import. `Cursor` and the `java.util` list types are also imported.

Two comments become false and must change. The header comment says version changes drop the tables so accounts do not survive. The `DATABASE_VERSION` note says `onUpgrade` erases all rows. Both now describe the rebuild that keeps shared columns, and the header also mentions downgrades. The log line in `onUpgrade` gains the two version numbers, which helps when reading a device log after an update. The public constants, the constructors and `onOpen` keep their current form, so every call from the two managers compiles and behaves as before.

Tests should cover four cases:
- Create a file at version 1 with a reduced `accounttable` and some history rows, open it at version 2, and assert that the row counts, ids and shared values match and that the new column is null.
- Open a version-2 file with a helper built through the four-argument constructor at version 1, and check that it opens without an exception and still holds its rows.
- Start from a file where one table is missing and check that it is simply created.
- After a migration, insert a new account and check that its `_id` is greater than every copied id.

@@ -1,22 +1,28 @@
 /*
  * Opens the SQLite file behind both account managers and builds its schema. onCreate makes the
- * saved-account table and the login-history table. Any version change drops and recreates both, so
- * stored accounts do not survive an upgrade. Both managers use the one-argument constructor and so
+ * saved-account table and the login-history table. Any version change, up or down, rebuilds both
+ * tables with the current schema and copies over every column the old and new layouts share, so
+ * stored accounts and login history survive it. Both managers use the one-argument constructor and so
  * share the same file name and version.
  */
 package com.obdetix.sdk.module.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Opening an existing file created with a different version makes SQLiteOpenHelper call
-     * onUpgrade, which erases all rows.
+     * onUpgrade or onDowngrade; both rebuild the tables and keep the rows of shared columns.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String ID = "_id";
@@ -29,6 +35,8 @@
      * Used by HistoryAccountManager; its columns are account and time.
      */
     public static final String LOGIN_TABLE_NAME = "login_account_table";
+    // 迁移时旧表的临时后缀
+    private static final String TEMP_SUFFIX = "_old";
 
     /**
      * Pass-through constructors that let a caller choose its own file name, version, cursor
@@ -72,12 +80,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "DatabaseHelper onUpgrade");
-        // Drops with IF EXISTS so the upgrade also works when either table is missing, then
-        // rebuilds both through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LOGIN_TABLE_NAME);
+        Log.d(TAG, "DatabaseHelper onUpgrade " + oldVersion + " -> " + newVersion);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "DatabaseHelper onDowngrade " + oldVersion + " -> " + newVersion);
+        migrate(db);
+    }
+
+    /**
+     * Renames each existing table aside, rebuilds both through onCreate and copies every column
+     * the old and new layouts share. Runs inside the transaction SQLiteOpenHelper opens around
+     * onUpgrade and onDowngrade, so a failure leaves the old tables untouched.
+     */
+    private void migrate(SQLiteDatabase db) {
+        String[] tables = {TABLE_NAME, LOGIN_TABLE_NAME};
+        boolean[] existed = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            existed[i] = tableExists(db, tables[i]);
+            db.execSQL("DROP TABLE IF EXISTS " + tables[i] + TEMP_SUFFIX);
+            if (existed[i]) {
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + TEMP_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (int i = 0; i < tables.length; i++) {
+            if (!existed[i]) {
+                continue;
+            }
+            String oldTable = tables[i] + TEMP_SUFFIX;
+            List<String> shared = getColumns(db, oldTable);
+            shared.retainAll(getColumns(db, tables[i]));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + tables[i] + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
     @Override
@@ -86,4 +128,28 @@
         Log.d(TAG, "DatabaseHelper onOpen");
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
